The commodity list can return a row whose category is missing even though that category exists. The rows we return and the category ids we load come from two separate executions of the same query, so a write that lands between them can introduce a row whose category was never requested. We want every returned row to be matched against categories requested for exactly those rows. Row order, the empty result, and a null category when the dao finds none should stay as they are. A row with a NULL category id must fail with the existing NON-NULL error.

runQuery currently steps the same statement to the end twice. The first loop reads only category_id and puts each text into _map with a null value. The code then calls _stmt.reset(), passes _map to dao.loadCategoriesFor, and steps the statement again. The entities come from that second loop, and each one looks up its category in the map that the first loop filled.

The design assumes that both loops see the same rows, and nothing in runQuery guarantees this. A reset does not rewind a stored result. It returns the prepared statement to its start, and the next step() executes the query again. Outside a transaction, SQLite is free to give that second execution a newer state of the database than the first one had.

The window is wider than the gap between two adjacent calls, because loadCategoriesFor runs between the loops and probably issues a query of its own. If the caller already holds a transaction on the connection, writes from other connections cannot get in. I know that CommodityDao calls runQuery(connection) directly on a new CommodityListQuery2, but whether a transaction surrounds that call still has to be checked. The pairing should not depend on it in any case.

Take two commodities, both with category A. The first loop leaves _map as {A: null}, and the loader fills in A. Suppose that a third commodity with the existing category B is inserted before the second loop starts. That loop now yields three rows, and the third one evaluates _map.get("B"), which is null because B was never a key. The caller receives a CommodityWithCategory with a null category, although its commodity carries a valid categoryId.

With a single pass, the same timing has only two outcomes. If the insert comes after the query has been read, the result has two rows, both paired with A. If it comes before, the result has three rows and _map holds both A and B before the loader is called. In neither case does a row appear whose category id was not requested. The same holds when an existing commodity moves from A to B at the wrong moment.

So I want to decode each commodity in the loop that collects the keys, and hold the decoded rows until the categories are loaded. The pairing then becomes a plain loop over memory. The statement is stepped until step() returns false and is never stepped again, so reset() has no purpose left and goes away. This also saves the second execution of the query, although correctness is the reason for the change.

One alternative is to keep both loops and open a transaction inside runQuery. I decided against it because the method receives its connection from the caller, who may already have a transaction open on it, and SQLite does not allow a plain BEGIN inside another one. Transaction scope belongs to the caller. Another alternative is to load a category on demand when the lookup misses, but that would add a query per missing key and would still let the two executions disagree.

Each held row needs the category text next to its entity. I could derive the key again from the entity's categoryId through the converter, but that is fragile. The map is keyed by the text exactly as it is stored, and a uuid that is parsed and formatted again might differ in letter case or hyphens. Keeping the raw text makes the lookup key identical to the key in the map. A small private class nested in CommodityListQuery2 holds the two values and stays invisible to the rest of the package.

The category text is currently read in three places: without a null check in the first loop, behind isNull while decoding, and without a check again just before the lookup. One pass needs only the guarded read. I keep that text in _tmpKey and test it together with the converted id, so that after the error() call the compiler knows that both are non-null. The text can then serve as a map key without an assertion.

This affects rows whose category_id is NULL. Today the first loop calls getText on such a column before any check, so the outcome depends on the driver: it may throw there, or it may return something and let the decoding fail later. With the guarded read, _tmpKey is null and the row always fails with "Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.", which is the message the decoding already uses. A row like this never loads successfully, before or after, as long as the converter maps null to null, which it probably does.

The order of work shifts slightly. Decoding now happens before loadCategoriesFor, so a row that cannot be decoded raises its error before any category is loaded. Today the loader runs first and its work is then thrown away. The finally block closes the statement in both situations, so nothing leaks. The rows are already gathered in a list today, and the extra cost is one small object per row until the method returns.

The empty result needs no special case. When the first step() returns false, both _rows and _map are empty, loadCategoriesFor is still called with the empty map, and the loop over _rows produces an empty list. Order is kept because rows are appended as the query yields them and are then visited in that same order. Duplicate keys still collapse, so rows with A, A and B still request two categories.

One gap remains. The categories are still loaded by a separate read after the commodities, so a category that is deleted between the two comes back as null. In that case the null is accurate at the time of the load, and it is the existing meaning of a key that the dao leaves unfilled. Closing this gap too would take a transaction around the whole call, which is a matter for the caller. The header comment and the KDoc describe the old two-pass flow, or say nothing about the number of passes, so both should state the single pass.

A useful test makes the interleaving deterministic. The loader runs exactly between the two loops today, so a dao whose loadCategoriesFor first inserts a commodity in another existing category exposes the fault every time: the present code returns that commodity with a null category, while the new code returns only the rows read before the load. Further tests should cover an empty result that still calls the loader, a result with repeated categories in query order, a category the loader leaves null, and a NULL category_id that produces the NON-NULL error.

@@ -1,10 +1,11 @@
 /*
  * Runs a commodity list query, filtered by an optional category id and an optional search text,
  * and pairs each row with its category. runQuery binds five positional parameters and resolves the
- * column indexes by name. It then steps through the result once to gather the category_id texts
- * into a map, resets the statement, and passes the map to the dao to load the categories. A second
- * pass builds each CommodityEntity and looks up its category in that map. The dao supplies the
- * uuid converter, the unit-of-measure parser and the category loader.
+ * column indexes by name. It then steps through the result exactly once, building each
+ * CommodityEntity and gathering the category_id texts into a map. When the rows are exhausted, it
+ * passes the map to the dao to load the categories, and pairs each row with its category without
+ * running the query again. The dao supplies the uuid converter, the unit-of-measure parser and the
+ * category loader.
  */
 package com.dortano.offline.database.cache.dao
 
@@ -35,6 +36,10 @@
     /**
      * Returns rows in the order the query yields them. An empty result gives an empty list, and
      * loadCategoriesFor is still called with an empty map.
+     *
+     * The query is executed only once, so the categories are requested for exactly the rows that are
+     * returned, even if the tables change while this method runs. A category is null only when
+     * loadCategoriesFor leaves its key unfilled.
      */
     public suspend fun runQuery(connection: SQLiteConnection): List<CommodityWithCategory> {
         val _stmt: SQLiteStatement = connection.prepare(sql)
@@ -107,25 +112,14 @@
             val _columnIndexOfPurchasable: Int = getColumnIndexOrThrow(_stmt, "purchasable")
             val _columnIndexOfSellable: Int = getColumnIndexOrThrow(_stmt, "sellable")
             val _columnIndexOfPublicPrice: Int = getColumnIndexOrThrow(_stmt, "public_price")
-            // First pass collects the category keys so the related categories can be loaded at once
+            // The category keys are collected while the rows are read, so the related categories can
+            // be loaded at once afterwards
             val _map: MutableMap<String, CategoryEntity?> = mutableMapOf<String, CategoryEntity?>()
-            // Duplicate category keys collapse into one entry. For example, rows with categories
-            // A, A and B leave the map as {A: null, B: null}.
+            // The decoded rows are held here until their categories are loaded. Stepping the
+            // statement a second time instead would execute the query again, and that execution
+            // could yield rows whose category keys are not in the map.
+            val _rows: MutableList<CommodityRow> = mutableListOf()
             while (_stmt.step()) {
-                val _tmpKey: String
-                _tmpKey =
-                    _stmt.getText(_columnIndexOfCategoryId)
-                _map.put(_tmpKey, null)
-            }
-            // Rewinding lets the second loop read the same rows again; the parameter bindings are
-            // kept across the reset.
-            _stmt.reset()
-            // The second loop reads categories only from this map. Any key the dao leaves as null
-            // yields a CommodityWithCategory with a null category.
-            dao.loadCategoriesFor(connection, _map)
-            val _result: MutableList<CommodityWithCategory> = mutableListOf()
-            while (_stmt.step()) {
-                val _item: CommodityWithCategory
                 val _tmpPopulatedCommodity: CommodityEntity
                 val _tmp_4: String?
                 if (_stmt.isNull(_columnIndexOfId)) {
@@ -156,16 +150,22 @@
                     _tmp_11 = _stmt.getText(_columnIndexOfButtonName)
                 }
                 val _tmp_12: CategoryId
-                val _tmp_13: String?
+                // The stored text serves both as the source of the CategoryId and as the map key.
+                val _tmpKey: String?
                 if (_stmt.isNull(_columnIndexOfCategoryId)) {
-                    _tmp_13 = null
-                } else {
-                    _tmp_13 = _stmt.getText(_columnIndexOfCategoryId)
-                }
-                val _tmp_14: Uuid? = dao.uuidConverter.stringToUuid(_tmp_13)
+                    _tmpKey = null
+                } else {
+                    _tmpKey = _stmt.getText(_columnIndexOfCategoryId)
+                }
+                val _tmp_14: Uuid? = dao.uuidConverter.stringToUuid(_tmpKey)
                 val _tmp_15: CategoryId? = _tmp_14?.let { CategoryId(uuid = it) }
-                if (_tmp_15 == null) error("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.")
+                if (_tmpKey == null || _tmp_15 == null) {
+                    error("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.")
+                }
                 _tmp_12 = _tmp_15
+                // Duplicate category keys collapse into one entry. For example, rows with categories
+                // A, A and B leave the map as {A: null, B: null}.
+                _map.put(_tmpKey, null)
                 val _tmp_16: UnitOfMeasure
                 val _tmp_17: String
                 _tmp_17 = _stmt.getText(_columnIndexOfUnitOfMeasure)
@@ -217,14 +217,20 @@
                     sellable = _tmp_24,
                     publicPrice = _tmp_26
                 )
-                val _tmpKey_1: String
-                _tmpKey_1 =
-                    _stmt.getText(_columnIndexOfCategoryId)
-                // The lookup reuses the exact text key from the first pass, so each row finds the
-                // category loaded for it.
-                val _tmpRelation: CategoryEntity? = _map.get(_tmpKey_1)
-                _item = CommodityWithCategory(commodity = _tmpPopulatedCommodity, category =
-                    _tmpRelation)
+                _rows.add(CommodityRow(categoryKey = _tmpKey, commodity = _tmpPopulatedCommodity))
+            }
+            // Every row has been read by now, so the map holds the key of each category that the
+            // result refers to. The statement is not stepped again after this point.
+            dao.loadCategoriesFor(connection, _map)
+            // The loop below reads categories only from this map. Any key the dao leaves as null
+            // yields a CommodityWithCategory with a null category.
+            val _result: MutableList<CommodityWithCategory> = mutableListOf()
+            for (_row in _rows) {
+                val _item: CommodityWithCategory
+                // The lookup uses the exact text key that was put into the map for this row, so
+                // each row finds the category loaded for it.
+                val _tmpRelation: CategoryEntity? = _map.get(_row.categoryKey)
+                _item = CommodityWithCategory(commodity = _row.commodity, category = _tmpRelation)
                 _result.add(_item)
             }
             return _result
@@ -234,4 +240,13 @@
             _stmt.close()
         }
     }
+
+    /**
+     * A decoded row that waits for its category. categoryKey is the category_id text exactly as the
+     * query returned it, because the category map is keyed by that text and not by the parsed id.
+     */
+    private class CommodityRow(
+        val categoryKey: String,
+        val commodity: CommodityEntity,
+    )
 }
